While the pedometer data loads, the progress dialog stays on screen forever because nothing ever closes it. If the request fails, the user gets no message. A failed request can also leave an earlier reply in place, and it is then treated as fresh data. Failures should close the dialog and tell the user.

getPedometerData shows the progress dialog and starts a worker thread. The thread stores the reply in result and always signals mHandler from its finally block. The handler only reads result. It never calls dismiss on dialog, so the spinner stays up after every request, successful or not. When result is null, which probably happens when HttpUtils cannot get a usable reply, the handler silently does nothing. When building the body throws JSONException, the catch only prints the stack trace. result then keeps whatever the previous call left there, as the field comment and the finally comment both say. So a second failed call after a good one looks exactly like success.

The handler is the one place that always runs after a request, on the thread that built it. That makes it the right spot both to close the dialog and to report a failure. Closing the dialog inside the worker thread would touch the UI off that thread. I'll guard the dismiss with a null check and isShowing, because the handler only runs after getPedometerData has created the dialog, but this keeps it safe either way. For the message I'll reuse R.string.network_unavailable with the same Toast call the offline branch already makes. That avoids inventing a new string resource the rest of the program does not have.

To stop stale data, the catch for JSONException will set result back to null before finally signals the handler. The handler then sees a failure and shows the toast. This makes two comments false, so both get corrected: the field comment saying result keeps its earlier value, and the finally comment saying it still holds its previous value. An unchecked exception from the HTTP call is a different case. It would skip the catch, and result keeps its old value there. I'm leaving that path alone.

Example: a first call stores a reply with wdi_list, then a second call throws JSONException while putting under_control_id. Today the dialog stays up and the old reply is processed as new. With the new lines, result becomes null, the dialog is dismissed and the network_unavailable toast appears. A test should pin down that the dialog is no longer showing after the handler runs, on both the success path and the null-result path.

@@ -53,8 +53,8 @@
 	private Button member_btn = null;
 	private Dialog dialog = null;
 	/**
-	 * Written by the worker thread in getPedometerData and read by mHandler; it keeps its earlier
-	 * value, null at first, when the request throws before assignment.
+	 * Written by the worker thread in getPedometerData and read by mHandler; it is null at first
+	 * and is reset to null when building the request throws a JSONException.
 	 */
 	private JSONObject result = null;
 	ImageView shareImage = null;
@@ -66,6 +66,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends here, so the progress dialog shown by getPedometerData is closed
+			// whether or not a reply arrived.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if (result != null) {
 				// opt returns null for a missing key instead of throwing, which the null check
 				// below relies on.
@@ -75,6 +80,10 @@
 
 					}
 				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.network_unavailable),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -155,9 +164,12 @@
 								postobj);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// Drop any earlier reply so the handler does not treat it as the answer
+						// to this request.
+						result = null;
 					} finally {
 						// In finally so the handler is signalled even when building the body
-						// throws; in that case result still holds its previous value.
+						// throws; in that case result has been reset to null.
 						mHandler.sendEmptyMessage(0);
 					}
 
